The end line of a feature context gives only its total elapsed time. When a context has nested contexts inside it, the reader cannot tell whether the time went into its own work or into the nested ones without finding every nested end line and adding up the figures by hand.

The end line of a context that had nested contexts should also say how much time was its own, how many contexts ran directly inside it and how long those took together. Contexts with nothing nested should keep their present end line, and the total should stay where it is.

When a context closes, finish reads its stopwatch and logs "end", the path text, a colon, the duration in milliseconds and whatever endOfLog adds. That duration covers everything between the creation of the context and its end, so it includes all contexts opened and closed in between. Nothing in the line separates the two. A slow outer context and a fast outer context around one slow inner one look the same on their own end lines.

The information is already measured, though. Each nested context has its own stopwatch and reads it in finish just before logging. The figure is then printed and dropped. If the closing context also hands that figure to its parent, the parent can subtract the sum from its own total when its turn comes. No further clock reading is needed, and the number the parent adds up is exactly the number printed on the nested end line, so the log stays consistent with itself.

I keep two plain fields on the context: nestedMillis for the sum and nestedCount for how many direct children have ended. Only direct children count. A grandchild's time is already inside its parent's duration, so passing it further up would count it twice. With one level of hand-over at each close, every context subtracts the right amount whatever the depth. The count is separate from the sum because a nested context can finish in 0 ms; testing the sum alone would then hide that anything was nested at all.

The root needs care. It is shared by all threads and each thread's pointer starts there, so first-level contexts of every thread have it as parent. Adding to its fields would be an unsynchronised write from many threads to a total that nobody reads, since no end line is ever logged for the root. So addNested returns at once when the context has no parent. Every other context hangs off one thread's pointer, which is why ordinary fields are enough and neither locks nor atomics are called for.

I put the hand-over inside finish and not in the pointer's endContext. The duration is a local variable there, and moving it out would mean giving finish a return value plus a meaning for the case where the log is off. The pointer keeps its single job of popping one level; only its comment gains a sentence. The parent is credited before the line is logged, so if building or writing the text throws and the catch block swallows it, the parent's figures are still right.

For the text I add a bracketed part after the total and before endOfLog. Take "Search 42" measuring 120 ms, with two nested contexts that measured 60 and 30 ms. Today its end line contains "end Search 42:120ms" and nothing about the rest. Afterwards it contains "end Search 42:120ms (own 30ms, 2 nested 90ms)". The total keeps its place right behind the colon, so anyone searching the log for it finds it as before. A script that expects the thread part directly after "ms" would notice the difference, but only on contexts with something nested, and that is the change being asked for.

A context without nested ones gets an empty string from nestedTime. A "Render" inside that search which measures 60 ms still gives "end Search 42 -> Render:60ms" followed by endOfLog, character for character what it gives now. I prefer that to always printing the own time, because on a leaf it would only repeat the total and make the most frequent lines longer.

Rounding deserves a thought. The durations are whole milliseconds, so if they are cut down, many very short nested contexts can each lose a fraction, and that fraction shows up as the parent's own time. Ten nested contexts of 0.9 ms could show as 0 ms nested and about 9 ms own. The printed count helps a reader to spot that. In the other direction, I don't know which clock Stopwatch uses; if it can be set back, the nested sum might exceed the total. Math.max with 0 keeps a negative own time out of the log.

Callers have nothing to do. TypedValueQueryValidator, for example, calls beginMethod with "validate" and "getValue" and closes with endMethod, and no signature changes. If its getValue runs inside validate, which still has to be checked, the validate end line simply starts to show the split.

A test should capture the logger's output and pin down the shape and not exact times: a leaf has no bracketed part; a parent with two children reports 2 nested, with a sum equal to the two printed child durations; a grandchild raises the count of its direct parent only. It should also close two first-level contexts one after the other and confirm that neither mentions the other, which guards the rule about the shared root.

@@ -5,7 +5,8 @@
  * it current and logs "begin". endContext logs "end" and makes the parent current again. Each
  * context's text is its full path from the root, such as "Search 42 -> Render", built once and
  * cached. When INFO is off, the begin methods return a shared context whose log methods do
- * nothing.
+ * nothing. The end line of a context that had nested contexts also shows how much of the elapsed
+ * time was its own and how much the nested ones took.
  */
 package com.torneno.tempo.util;
 
@@ -30,7 +31,8 @@
     private static final FeatureContext NO_FEATURE_CONTEXT = new FeatureContextNoAction(); // No action when FeatureContext is not enabled
     /**
      * Shared by all threads, and each thread's pointer starts here. Its parent is null, so
-     * endContext never moves above it, and its text is the empty string.
+     * endContext never moves above it, and its text is the empty string. It gathers no nested time,
+     * since the times of unrelated threads would be mixed there.
      */
     private static final FeatureContext ROOT = new FeatureContext(null, UNSPECIFIED_FEATURE_NAME, UNSPECIFIED_FEATURE_ID);
 
@@ -51,6 +53,16 @@
      * Created along with the context; finish reads this context's elapsed milliseconds from it.
      */
     private Stopwatch stopwatch = new Stopwatch();
+    /**
+     * Sum of the elapsed milliseconds of the direct children that have ended. Deeper contexts are
+     * not added here, as their time is already part of their own parent's time.
+     */
+    private long nestedMillis;
+    /**
+     * Number of direct children that have ended. Kept next to the sum because a child can end after
+     * 0 ms.
+     */
+    private int nestedCount;
     private int depth;
 
     private static final int MAX_INDENT = 40;
@@ -109,7 +121,8 @@
 
         /**
          * Pops one level: it logs the end line and moves to the parent. At the root nothing is
-         * logged and the root is returned, so an extra endContext call has no effect.
+         * logged and the root is returned, so an extra endContext call has no effect. The time of
+         * the closed context is counted as nested time of its parent.
          */
         public FeatureContext endContext() {
             FeatureContext parentContext = featureContext.parent;
@@ -289,11 +302,37 @@
         }
     }
 
+    /**
+     * Counts a direct child that has just ended. Does nothing on the root, which all threads share.
+     */
+    private void addNested(long millis) {
+        if (parent == null) {
+            return;
+        }
+        nestedMillis += millis;
+        nestedCount++;
+    }
+
+    /**
+     * Splits the given total into own and nested time, for example " (own 30ms, 2 nested 90ms)" for
+     * a total of 120. Returns an empty string if no child has ended in this context.
+     */
+    private String nestedTime(long duration) {
+        if (nestedCount == 0) {
+            return "";
+        }
+        // Never negative, even if the clock was set back in between.
+        long own = Math.max(0, duration - nestedMillis);
+        return " (own " + own + "ms, " + nestedCount + " nested " + nestedMillis + "ms)";
+    }
+
     private void finish() {
         try {
             if (isLogEnabled()) {
                 long duration = stopwatch.measureMillis();
-                log(indent(depth) + "end " + toString() + ":" + duration + "ms" + endOfLog());
+                // Before logging, so the parent's figures are right even if logging fails.
+                parent.addNested(duration);
+                log(indent(depth) + "end " + toString() + ":" + duration + "ms" + nestedTime(duration) + endOfLog());
             }
         } catch (Exception e) {
             // Low priority - an error here shouldn't stop other things.
